The device registration POST to the push server can block its worker thread indefinitely. Only a connect timeout is set, so a server that accepts the connection but never answers leaves the request stuck. While that happens, the stored registration id is never refreshed, and other background work queued behind it may stall too. Timeouts are also retried immediately, up to 50 times in quick succession. No attempt ever releases its connection or closes the response stream.

The request should give up on an unresponsive server within a bounded time. Retries after a timeout should be spaced out, and each attempt should free its connection before the next one starts.

Today `registerGcmFromPost` opens an `HttpURLConnection`, sets only `setConnectTimeout(5000)`, writes the form body and then calls `getResponseCode()`. An `HttpURLConnection` has a read timeout of zero by default, which means infinite. So once the TCP connection is up, a server that never sends a status line keeps `getResponseCode()`, or later `NetTool.readStream`, waiting forever. The retry loop exists to recover from timeouts, but a stalled read never produces one. In the one case it can't detect, the loop neither retries nor fails. The doc comment on the retry budget talks only about waiting "up to 5000 ms to connect", which matches the code. Nothing bounds the time spent waiting for data.

This matters beyond the single request. `registerBackground` starts the work with `AsyncTask.execute`. On current Android versions that uses the shared serial executor, so a hung registration probably holds up every other `AsyncTask` the app queues after it. Meanwhile `PreferencesMgr.setString(PROPERTY_REG_ID, ...)` is never reached, because it only runs after the POST returns.

The second weakness is in the catch blocks. When a `SocketTimeoutException` or `TimeoutException` arrives, the loop decrements `timeoutRepeatTimesDown` and goes straight back to `new URL(path)` and `openConnection()`. There is no pause, so a struggling server gets up to 50 back-to-back attempts. None of those attempts calls `conn.disconnect()`, and the `InputStream` obtained on a 200 is never closed. Each timed-out attempt leaves its socket for the garbage collector, and the successful one does the same after its body is read.

I want three things, all inside the POST helper:
- a read timeout, so every attempt is bounded;
- the connection released at the end of each attempt, whatever happens;
- a short, growing pause between timeout retries.

All three serve the same purpose: a registration attempt that fails on a slow server fails in bounded time, without piling up sockets or requests. The request itself stays as it is: same URL, same form fields and encoding, same handling of non-200 responses. The server sees an identical body.

For the values, I name the timeouts and retry parameters as private constants next to `PROPERTY_REG_ID`:
- `CONNECT_TIMEOUT_MS` is 5000, the value already in use.
- `READ_TIMEOUT_MS` is 10000, so a slow response gets some room without hanging.
- `MAX_TIMEOUT_RETRIES` is 50, the existing budget.
- `RETRY_BASE_DELAY_MS` is 1000 and `RETRY_MAX_DELAY_MS` is 5000.

Keeping the budget at 50 and the connect timeout at 5000 means callers see the same retry count as before. The cap on the pause is deliberately low. The work probably runs on the serial executor, so a long backoff would itself block other tasks for minutes. Linear growth capped at five seconds keeps the worst-case pause total modest while still giving the server a breather.

For cleanup, the loop body sets `conn = null` at the top of each iteration and the `try` gains a `finally` that calls `conn.disconnect()` when a connection was opened. That covers all exits:
- success, after `strResult` has been read;
- a timeout;
- any other exception, which still propagates at once as before.

The response stream on a 200 gets its own `try`/`finally` around `NetTool.readStream` so it is closed even if reading fails. If `readStream` already closes it, a second close is harmless for the platform streams.

The pause must happen after the socket is released, not while it is held. I considered sleeping inside the catch blocks, but the `finally` only runs after the catch completes, so the dead connection would stay open during the sleep. Instead, both catch blocks now just record the exception in a local `timeout`. After the `try`/`catch`/`finally`, a single block decrements the budget and decides what to do. It rethrows when the budget reaches zero, exactly as before. Otherwise it calls a new private helper, `pauseBeforeRetry`, with the number of attempts made so far. This also removes the duplicated decrement-and-throw code of the two catches.

The rethrown object is the original exception instance. The method already declares `throws Exception`, so throwing it through an `Exception`-typed local compiles. A `SocketTimeoutException` reaching `registerBackground` is still caught by its `IOException` clause, because catch matching uses the runtime type.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the task is cancelled with interruption, continuing to retry would ignore the cancellation. So the helper restores the interrupt flag and returns false, and the loop then rethrows the last timeout instead of retrying. The caller sees the same kind of failure it would see when the budget runs out, just sooner. This is the only new way for the method to end early, and it happens only when someone interrupts the thread.

Here is how the success case changes. Say the first two attempts hit connect timeouts and the third returns 200 with body "ok".
- Now: three attempts run back to back, none of the three connections is disconnected, and "ok" is returned.
- Afterwards: attempt one times out, its connection is disconnected, and the helper sleeps 1000 ms (`min(1000 * 1, 5000)`). Attempt two times out, is disconnected, and the helper sleeps 2000 ms. Attempt three returns "ok", its stream is closed and its connection disconnected, and "ok" is returned with `timeoutRepeatTimesDown` set to 0.

Now the hung-server case, where the server accepts the connection and never replies.
- Now: `getResponseCode()` blocks with no end, and the registration id is never saved.
- Afterwards: each attempt ends after 10000 ms with a `SocketTimeoutException`. Pauses grow 1000, 2000, 3000, 4000 ms and then stay at 5000 ms from the fifth attempt on. After the fiftieth timeout the budget is zero and the exception is rethrown to `registerBackground`, which reports it in its message as it already does for any other failure.

The helper computes `Math.min(RETRY_BASE_DELAY_MS * attemptsMade, RETRY_MAX_DELAY_MS)`. `attemptsMade` is `MAX_TIMEOUT_RETRIES - timeoutRepeatTimesDown` after the decrement, so it is 1 after the first timeout and at most 49 before the last retry. No pause follows the final attempt, because the budget check short-circuits before the helper is called.

The comments need care too:
- The retry-budget comment becomes false once a read timeout and pauses exist, so it now describes both timeouts and the pause.
- The "When the budget reaches zero" note moves to the new shared block and also mentions interruption.
- The comment above `getResponseCode()` gains a sentence on what the read timeout does there.

The comment on saving the id in `registerBackground` stays true, since the id is still saved whenever the POST returns.

A test should pin down the stalled server. A local server socket that accepts and never writes should make the call end with a `SocketTimeoutException` after roughly the read timeout times the number of attempts plus the pauses between them, not hang. Shrinking the budget for the test would need care, since the constants are private. A simpler check is one that a server answering 200 after a single dropped read still yields its body.

@@ -36,6 +36,16 @@
 	public static final String			TAG				= "HandlerGcm";
 	public static final String			PROPERTY_REG_ID	= "registration_id";
 	
+	// Timeouts of the device registration POST. The read timeout is required: without it a server
+	// that accepts the connection but never answers blocks the worker thread forever.
+	private static final int			CONNECT_TIMEOUT_MS	= 5000;
+	private static final int			READ_TIMEOUT_MS		= 10000;
+	// Number of attempts allowed when they time out, and the pause before each retry, which grows
+	// with every attempt made and never exceeds the cap.
+	private static final int			MAX_TIMEOUT_RETRIES	= 50;
+	private static final long			RETRY_BASE_DELAY_MS	= 1000;
+	private static final long			RETRY_MAX_DELAY_MS	= 5000;
+	
 	private static HandlerGcm			s_Instance		= new HandlerGcm();
 	
 	private GameActivity				m_Activity		= null;
@@ -104,12 +114,15 @@
 		URL url;
 		HttpURLConnection conn;
 		String strResult = null;
-		// Retry budget: each timeout uses one of 50 attempts, and each attempt waits up to 5000 ms
-		// to connect. Other exceptions propagate at once.
-		int timeoutRepeatTimesDown = 50;
+		// Retry budget: each timeout uses one of MAX_TIMEOUT_RETRIES attempts. Each attempt waits up
+		// to CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for data, its connection is released,
+		// and a growing pause precedes the next attempt. Other exceptions propagate at once.
+		int timeoutRepeatTimesDown = MAX_TIMEOUT_RETRIES;
 		
 		while (timeoutRepeatTimesDown > 0)
 		{
+			conn = null;
+			Exception timeout = null;
 			try
 			{
 				Log.d(TAG, path);
@@ -119,7 +132,8 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setUseCaches(false);
-				conn.setConnectTimeout(5000);
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				
 				conn.connect();
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -143,12 +157,20 @@
 				dos.close();
 				
 				// Any status other than 200 leaves strResult null, and null is what the method
-				// returns.
+				// returns. With the read timeout set, a server that never answers raises a
+				// SocketTimeoutException here instead of blocking the thread.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					InputStream inputStream = conn.getInputStream();
-					byte[] data = NetTool.readStream(inputStream);
-					strResult = new String(data, "UTF-8");
+					try
+					{
+						byte[] data = NetTool.readStream(inputStream);
+						strResult = new String(data, "UTF-8");
+					}
+					finally
+					{
+						inputStream.close();
+					}
 				}
 				
 				// Ends the loop after the first attempt that does not time out.
@@ -156,25 +178,55 @@
 			}
 			catch (TimeoutException ex)
 			{
+				timeout = ex;
+			}
+			catch (SocketTimeoutException ex)
+			{
+				timeout = ex;
+			}
+			finally
+			{
+				// Releases the connection of this attempt before any pause or further attempt.
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			}
+			
+			if (timeout != null)
+			{
 				timeoutRepeatTimesDown--;
-				if (timeoutRepeatTimesDown <= 0)
-				{
-					// When the budget reaches zero, the last timeout is rethrown to the caller.
-					throw ex;
-				}
-			}
-			catch (SocketTimeoutException ex)
-			{
-				timeoutRepeatTimesDown--;
-				if (timeoutRepeatTimesDown <= 0)
-				{
-					throw ex;
+				// When the budget reaches zero, or the pause before the next attempt is
+				// interrupted, the last timeout is rethrown to the caller.
+				if (timeoutRepeatTimesDown <= 0 || !pauseBeforeRetry(MAX_TIMEOUT_RETRIES - timeoutRepeatTimesDown))
+				{
+					throw timeout;
 				}
 			}
 		}
 		
 		Log.d(TAG, String.valueOf(strResult));
 		return strResult;
+	}
+	
+	/**
+	 * Waits before the next attempt after a timeout. The pause grows by RETRY_BASE_DELAY_MS with
+	 * every attempt already made and never exceeds RETRY_MAX_DELAY_MS. Returns false when the
+	 * thread is interrupted, keeping its interrupt status, so that no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int attemptsMade)
+	{
+		long delay = Math.min(RETRY_BASE_DELAY_MS * attemptsMade, RETRY_MAX_DELAY_MS);
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
